Today a tag in this "all on" list can only be switched on by tapping its image, one row at a time. Each tap saves both tag lists and sends both broadcasts. The screen that hosts the adapter cannot switch on a tag it already knows the text of. It also cannot offer a "switch all on" action without faking one tap per row, which would save and broadcast once per row.

The adapter should offer two things. One switches on a single tag by its text and behaves exactly like a tap. The other switches on every displayed tag at once, saving and broadcasting a single time. Existing tap behaviour must stay as it is.

Right now the whole "switch a tag on" operation lives inside the anonymous click listener bound to idolDataVideoTagImageView in getView. The listener does several things. It marks the item at the captured position on with setTagOn(1). It walks videoTagItemArrayList and removes every entry it checks whose tag equals the captured tag ignoring case, then saves that list through VideoTagListParamSharedPreference under video_id. It walks videoTagListItemArrayList and sets tagOn to 1 on matching entries without removing them, then saves that list through AllVideoTagListParamSharedPreference. Finally it sends the two broadcasts with the actions "modify_quanzi_huati_video_label_update_user_tag_all_on" and "modify_quanzi_huati_video_label_update_user_tag_all". None of this can be reached except by a tap on a bound row.

That is the gap. The class exists to let a user switch tags on for a video, and the host already replaces both lists through setVideoTagItemArrayList and setVideoTagListItemArrayList. Despite that, the host has no way to run the operation itself. A "switch all on" button, or switching on a tag the user typed that is already in the list, would have to reach into the views. The alternative is to duplicate the listener's logic, including the two preference stores and both action strings, which is the worst outcome because the copies would drift.

I considered letting the host call performClick on each row's image. That depends on the rows being bound, which is not true for rows scrolled off screen. It would also save both lists and send both broadcasts once per row. I also considered a listener interface that the host implements, but that only reports taps; it adds no way to trigger one. The honest fix is to move the operation out of the anonymous class into private methods on the adapter. The tap and two new public entry points then share one implementation.

I split it into three private pieces. The first removes matching rows from the displayed list. The second marks matching entries in the second list on. The third saves both lists under video_id and sends both broadcasts. A fourth private method chains the three for one tag. After the change, the click listener keeps only the log line, the setTagOn(1) on the tapped position, and a call to that chaining method with the captured tag. The saving of the displayed list moves a little later, after the second list is marked instead of before. Nothing reads the preferences in between, so a tap ends in the same stored state and sends the same two broadcasts in the same order.

The first public method, turnTagOn, takes the tag text. It returns false and changes nothing if the text is null, if the displayed list is null, or if no displayed entry has a non-null tag equal to it ignoring case. Otherwise it marks the first such entry on and runs the shared operation with that entry's own tag, so the result matches a tap on that row. It deliberately does not fall back to the second list when the displayed list has no match. A tap can only act on a displayed row, and switching on a tag nobody could tap would be a different feature.

The second public method, turnAllTagsOn, walks the displayed list from the end to the start. For every entry with a non-null tag, it sets tagOn to 1, marks the matching entries in the second list on, and removes the entry. Walking backwards means a removal never shifts an unvisited entry under the index. Every taggable row is therefore handled in one pass, and the list does not need repeated sweeps. When at least one row was switched on, it saves both lists and sends both broadcasts exactly once. It returns the number of rows switched on, and returns 0 without saving or broadcasting when there was nothing to do.

Entries with a null tag need a decision. A tap on such a row today marks it on but removes nothing, because the removal condition requires video.getTag() != null. For the bulk method I skip them entirely and leave them in place. They cannot match anything in the second list and there is nothing meaningful to switch on. Only a tap reaches them, and that path is unchanged.

Here is a worked example with a displayed list of "Cat", "Dog", "cat" and a second list of "cat", "dog", "bird". Under the present lines, the only option is tapping. A tap on position 0 marks "Cat" on. At i=0 it removes "Cat", leaving "Dog", "cat". At i=1 it removes "cat", leaving "Dog". It switches "cat" on in the second list, then saves and broadcasts. Under the new lines, turnAllTagsOn visits index 2 ("cat"), then 1 ("Dog"), then 0 ("Cat"). It marks each on, switches "cat" and "dog" on in the second list ("cat" twice, harmlessly), and leaves "bird" alone. The displayed list ends empty, it returns 3, and the stores and broadcasts are hit once each. Reaching that state today would take two taps and two rounds of saving and broadcasting.

There is one existing quirk I keep on purpose in the single-tag path. The forward removal loop still advances i after remove(i), so an entry directly behind a removed match is not checked. Take a displayed list of "cat", "Cat", "dog". A tap on position 0 removes "cat" at i=0 and then checks "dog" at i=1, so "Cat" survives. turnTagOn("cat") on the same list gives exactly the same result, because it runs the same loop. Fixing that is a behaviour change to tapping and belongs in its own change. I document it on the helper so the next reader does not mistake it for intent.

The new methods do not call notifyDataSetChanged, because the tap path does not either. The list view is probably refreshed by whoever receives the two broadcasts, and the new methods send the same ones. A host that calls them and does not rely on those receivers can call notifyDataSetChanged itself. Both methods mutate the lists that back the adapter, so, like the tap, they must run on the main thread.

The null handling of the second list stays as it is today. The shared marking loop reads videoTagListItemArrayList.size() directly, as the tap always has. Adding a guard only to the new path would make the two paths behave differently for the same input.

Several comments describe the lists and the constructor in terms of "a tap", and the class header describes only the tap, so these need updating. The header now mentions the two methods. The field comments say that taps and both methods remove or switch on entries. The constructor comment says that changes made by either path are visible to whoever passed the lists in. The inline comments that explained the two loops and the broadcasts move with the code into the helpers.

A test should pin down several behaviours with plain lists and a stub context. turnTagOn with a displayed match leaves the displayed list, the second list, and the stored values exactly as a tap on that row would, including the "cat", "Cat", "dog" case above. turnTagOn with no displayed match, or with null, returns false and leaves both lists untouched with no broadcast. turnAllTagsOn on "Cat", "Dog", "cat" returns 3, empties the displayed list, switches on "cat" and "dog" but not "bird", and sends each broadcast once. turnAllTagsOn on an empty list returns 0 and sends nothing. Finally, a null-tag entry survives turnAllTagsOn with its tagOn unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of video tags as rows, each with the tag text and an image that turns that tag on
  * when tapped. The tap marks the tapped item on, removes every row whose tag matches it (ignoring
  * case) from the displayed list, and marks matching entries in a second list as on. It then saves
- * both lists to shared-preference stores under video_id and sends two broadcasts. Only item type 0
+ * both lists to shared-preference stores under video_id and sends two broadcasts. The host can
+ * run the same operation without a tap through turnTagOn, or switch every displayed tag on at
+ * once, saving and broadcasting a single time, through turnAllTagsOn. Only item type 0
  * gets a bound row. The display metrics read in the constructor are logged and not used further
  * here.
  */
@@ -48,13 +50,13 @@
 	
 	/**
 	 * Rows the adapter displays; getCount, getItem, getItemViewType and getView all read it, and a
-	 * tap removes entries from it.
+	 * tap, turnTagOn or turnAllTagsOn removes entries from it.
 	 */
 	private ArrayList<VideoTag> videoTagItemArrayList = new ArrayList<VideoTag>();
 	
 	/**
-	 * List that is not displayed; a tap sets tagOn to 1 on its entries matching the tapped tag and
-	 * then saves it.
+	 * List that is not displayed; a tap, turnTagOn or turnAllTagsOn sets tagOn to 1 on its entries
+	 * matching the switched-on tag and then saves it.
 	 */
 	private ArrayList<VideoTag> videoTagListItemArrayList = new ArrayList<VideoTag>();
 	
@@ -70,8 +72,8 @@
 
 	
 	/**
-	 * Both lists are kept by reference, so removals and tagOn changes made on tap are visible to
-	 * whoever passed them in.
+	 * Both lists are kept by reference, so removals and tagOn changes made on tap, by turnTagOn or
+	 * by turnAllTagsOn are visible to whoever passed them in.
 	 */
 	public MainFragmentMainQuanziHuatiPublishNewAssociatedLabelAllOnAdapter(Context context, String video_id, ArrayList<VideoTag> videoTagItemArrayList,  ArrayList<VideoTag> videoTagListItemArrayList) {
 		
@@ -117,6 +119,64 @@
 	public void setVideoTagListItemArrayList(
 			ArrayList<VideoTag> videoTagListItemArrayList) {
 		this.videoTagListItemArrayList = videoTagListItemArrayList;
+	}
+
+	/**
+	 * Switches on the tag matching the given text ignoring case, exactly as tapping that row's
+	 * image would: the first matching displayed entry is marked on, matching rows are removed
+	 * from the displayed list, matching entries in the second list are marked on, both lists are
+	 * saved under video_id and both broadcasts are sent. Returns false, changing nothing, when the
+	 * text is null or no displayed entry matches. Like a tap, it must run on the main thread and
+	 * leaves refreshing the list view to the broadcast receivers.
+	 */
+	public boolean turnTagOn(String tag) {
+		if(tag == null || videoTagItemArrayList == null) {
+			return false;
+		}
+		VideoTag match = null;
+		for(int i=0;i<videoTagItemArrayList.size();i++) {
+			VideoTag video = videoTagItemArrayList.get(i);
+			if(video != null && video.getTag() != null && video.getTag().equalsIgnoreCase(tag)){
+				match = video;
+				break;
+			}
+		}
+		if(match == null) {
+			Logger.LOG(TAG, ">>>>>>++++++turnTagOn no match ==" + tag);
+			return false;
+		}
+		match.setTagOn(1);
+		switchTagOn(match.getTag());
+		return true;
+	}
+
+	/**
+	 * Switches on every displayed entry that has a tag: each is marked on, its matching entries
+	 * in the second list are marked on, and it is removed from the displayed list. Entries
+	 * without a tag are left in place untouched. Both lists are saved and both broadcasts are
+	 * sent once, and only when at least one entry was switched on. Returns how many were.
+	 */
+	public int turnAllTagsOn() {
+		if(videoTagItemArrayList == null || videoTagItemArrayList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		VideoTag video = null;
+		// Walking from the end keeps each removal from shifting an entry not yet visited.
+		for(int i=videoTagItemArrayList.size()-1;i>=0;i--) {
+			video = videoTagItemArrayList.get(i);
+			if(video != null && video.getTag() != null) {
+				video.setTagOn(1);
+				markListMatchesOn(video.getTag());
+				videoTagItemArrayList.remove(i);
+				count++;
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>>===turnAllTagsOn count ==" + count);
+		if(count > 0) {
+			saveAndNotify();
+		}
+		return count;
 	}
 
 
@@ -207,46 +267,10 @@
 					public void onClick(View v) {
 
 						Logger.LOG(TAG, ">>>>>>++++++idolDataVideoTagImageView onClick>>>>>>");
-						// The tapped item is marked on before the loop below removes it from the
-						// displayed list.
+						// The tapped item is marked on before its matching rows are removed from
+						// the displayed list.
 						videoTagItemArrayList.get(position).setTagOn(1);
-
-						VideoTag video = null;
-						// Removes each entry whose tag equals the tapped one ignoring case, so
-						// tapping "Cat" also drops a row reading "cat".
-						for(int i=0;i<videoTagItemArrayList.size();i++) {
-							video = videoTagItemArrayList.get(i);
-							if(video != null && video.getTag() != null && video.getTag().equalsIgnoreCase(tag)){
-								Logger.LOG(TAG, ">>>>>>++++++videoTag !=null>>>>>>");
-								 videoTagItemArrayList.remove(i);
-							} else {
-								Logger.LOG(TAG, ">>>>>>++++++videoTag ==null>>>>>>");
-							}
-						}
-						Logger.LOG(TAG, ">>>>>>>===videoTagItemArrayList ==" + String.valueOf(videoTagItemArrayList));
-						// The shortened displayed list is saved under the current video_id.
-						VideoTagListParamSharedPreference.getInstance().setVideoTagListArrayList(context, videoTagItemArrayList, video_id);
-						// In the second list, matching entries stay in place and are only switched
-						// on.
-						for(int i=0;i<videoTagListItemArrayList.size();i++) {
-							video = videoTagListItemArrayList.get(i);
-							if(video != null && video.getTag() != null && video.getTag().equalsIgnoreCase(tag)){
-								Logger.LOG(TAG, ">>>>>>++++++videoTag !=null>>>>>>");
-								video.setTagOn(1);
-							} else {
-								Logger.LOG(TAG, ">>>>>>++++++videoTag ==null>>>>>>");
-							}
-						}
-						Logger.LOG(TAG, ">>>>>>>===videoTagListItemArrayList ==" + String.valueOf(videoTagListItemArrayList));
-						AllVideoTagListParamSharedPreference.getInstance().setVideoTagListArrayList(context, videoTagListItemArrayList, video_id);
-						// Receivers registered for these two action strings are told that the tag
-						// lists changed.
-						Intent intent = new Intent();
-						intent.setAction("modify_quanzi_huati_video_label_update_user_tag_all_on");
-						context.sendBroadcast(intent);
-						Intent intent_all_quanzi_label = new Intent();
-						intent_all_quanzi_label.setAction("modify_quanzi_huati_video_label_update_user_tag_all");
-						context.sendBroadcast(intent_all_quanzi_label);
+						switchTagOn(tag);
 
 
 					}
@@ -270,6 +294,67 @@
 
 
 	/**
+	 * Runs the shared part of switching one tag on: removes its matching displayed rows, marks
+	 * its matching entries in the second list on, then saves both lists and broadcasts.
+	 */
+	private void switchTagOn(String tag) {
+		removeDisplayedMatches(tag);
+		markListMatchesOn(tag);
+		saveAndNotify();
+	}
+
+	/**
+	 * Removes each displayed entry whose tag equals the given one ignoring case, so switching on
+	 * "Cat" also drops a row reading "cat". The index still advances after a removal, so an entry
+	 * directly behind a removed one is not checked in the same pass.
+	 */
+	private void removeDisplayedMatches(String tag) {
+		VideoTag video = null;
+		for(int i=0;i<videoTagItemArrayList.size();i++) {
+			video = videoTagItemArrayList.get(i);
+			if(video != null && video.getTag() != null && video.getTag().equalsIgnoreCase(tag)){
+				Logger.LOG(TAG, ">>>>>>++++++videoTag !=null>>>>>>");
+				 videoTagItemArrayList.remove(i);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++videoTag ==null>>>>>>");
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>>===videoTagItemArrayList ==" + String.valueOf(videoTagItemArrayList));
+	}
+
+	/**
+	 * In the second list, matching entries stay in place and are only switched on.
+	 */
+	private void markListMatchesOn(String tag) {
+		VideoTag video = null;
+		for(int i=0;i<videoTagListItemArrayList.size();i++) {
+			video = videoTagListItemArrayList.get(i);
+			if(video != null && video.getTag() != null && video.getTag().equalsIgnoreCase(tag)){
+				Logger.LOG(TAG, ">>>>>>++++++videoTag !=null>>>>>>");
+				video.setTagOn(1);
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++videoTag ==null>>>>>>");
+			}
+		}
+		Logger.LOG(TAG, ">>>>>>>===videoTagListItemArrayList ==" + String.valueOf(videoTagListItemArrayList));
+	}
+
+	/**
+	 * Saves both lists under the current video_id, then tells receivers registered for the two
+	 * action strings that the tag lists changed.
+	 */
+	private void saveAndNotify() {
+		VideoTagListParamSharedPreference.getInstance().setVideoTagListArrayList(context, videoTagItemArrayList, video_id);
+		AllVideoTagListParamSharedPreference.getInstance().setVideoTagListArrayList(context, videoTagListItemArrayList, video_id);
+		Intent intent = new Intent();
+		intent.setAction("modify_quanzi_huati_video_label_update_user_tag_all_on");
+		context.sendBroadcast(intent);
+		Intent intent_all_quanzi_label = new Intent();
+		intent_all_quanzi_label.setAction("modify_quanzi_huati_video_label_update_user_tag_all");
+		context.sendBroadcast(intent_all_quanzi_label);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class VideoTagMainTypeViewHolder {
